The oval that covers the creature's body has a colour problem. Until someone calls setFillColor, its paint has no colour of its own, so it draws in the paint's default black over a green body. After a colour is chosen, it is one flat tone. It should start in the outfit's own green. It should also be drawn with some depth that is derived from whichever colour is chosen: a lighter highlight towards the upper left, the chosen colour across the middle and a darker rim. The outline, the body, the ears and the tabs should look exactly as they do now.

The constructor gives the body its green by calling the base setFillColor with 0xFF89B67B. The class's own override of setFillColor only sets the colour of fillPaint19, the paint for the large oval. That paint is created with nothing but the anti-alias flag. A fresh android.graphics.Paint is opaque black by default, so if no colour is set before the first draw, the oval comes out black over a green body. This is the real gap. Its javadoc says the paint takes its colour only from setFillColor, which is exactly why it has no sensible colour before that call.

The second weakness is how the oval looks. drawOval fills bounds with a single flat colour and strokes it with the dark outlinePaint. The body underneath is drawn with fillPaint, strokePaint and a texture pass, but the oval is just a uniform disc. I want the oval shaded from its colour, and I want that shading to follow every colour passed in. A fixed tint would clash once the user picks something other than green.

So the colour handling moves into one private routine. The constructor and setFillColor both call it. It takes a colour and builds a RadialGradient for fillPaint19 with three stops. The first, at 0, is the colour mixed 35 percent towards white. The second, at 0.55, is the colour itself. The third, at 1, is the colour mixed 30 percent towards black. The constructor calls the routine with the same green it hands to the base class, so the oval starts in the outfit's own colour. That green becomes a shared constant, so the body and the oval cannot drift apart. The stop position and the two mixing fractions are constants as well.

The geometry comes from bounds, which the constructor computes before fillPaint19 exists. That order matters, and it already holds: bounds is assigned first, then the paint is created, and only then is the shading applied. The gradient centre sits a fifth of the oval's width to the left of its centre and a quarter of its height above it. The radius is three quarters of the larger dimension. With CLAMP tiling, anything past the radius takes the rim colour, so the far lower-right edge simply stays dark.

Position is the next thing to check. draw translates the canvas by figure.offsetX and figure.offsetY before drawOval. A shader is evaluated in the canvas's current coordinates, so a gradient defined in the oval's local coordinates moves with the oval. The highlight does not stay pinned to the screen while the body sways. The shader only needs rebuilding when the colour changes, because bounds never changes after construction. That keeps the per-frame cost at what it is today.

I looked at another route: keep setColor and add a second, semi-transparent highlight oval drawn on top. That needs an extra paint and an extra draw call every frame. It also lightens the outline region unevenly and makes the oval's look depend on draw order in two places. A single gradient on the existing paint leaves draw untouched. The tabs stay under the oval and the outline stays on top, exactly as the comment in draw describes.

I also considered deriving the outline colour from the chosen colour. The task only asks about the fill, and the near-black outline ties the oval to the body's stroke. So outlinePaint keeps its 0xFF111111 and its stroke width.

The mixing helper moves each channel of the colour the given fraction of the way towards a target, rounds the result, and keeps the original alpha. Alpha needs care. A paint with a shader still multiplies by its own alpha. If I also called setColor with the chosen colour, a half-transparent choice would have its transparency applied twice. So the gradient stops carry the colour's alpha, and the paint itself is set to opaque black, which only contributes its full alpha.

One edge case can throw. RadialGradient rejects a radius that is not positive. That could happen if the avatar's hand and foot offsets, or scale, came out as zero, since bounds is built from them. I don't expect that in practice, but the constructor now builds the shader immediately, so a zero-sized oval would otherwise crash outfit creation. In that case the routine drops any shader and sets the plain colour on the paint, which is exactly today's behaviour.

Take the default green 0xFF89B67B, with channels 137, 182 and 123. Today the oval draws black until setFillColor is called. With the new code the highlight stop works out to 178, 208, 169, which is 0xFFB2D0A9, and the rim to 96, 127, 86, which is 0xFF607F56. The middle stop is the green itself. If a caller then passes opaque black, today's code gives a flat black disc. The new code gives a highlight of 89, 89, 89, which is 0xFF595959, fading to black in the middle and at the rim.

One risk is the super constructor calling the overridden setFillColor before fillPaint19 exists. That would have failed already with the present override, which dereferences fillPaint19, so it probably does not happen. The object is built through a plain new call with the app, avatar and state, and that call's signature and behaviour stay the same. setFillColor keeps its signature and its rule that only the oval is tinted. The file header's description therefore still holds, but the field javadoc has to be rewritten to say the oval starts from the base green.

The new code needs android.graphics.Color for the channel arithmetic and the white and black targets, plus RadialGradient and Shader. All three belong to the graphics package the file already imports from. The comment above the base setFillColor call stays accurate, because the override still changes only the oval paint.

A test should pin down several things. A freshly constructed outfit's fillPaint19 must already have a shader, so it never draws in default black. The helper should give 0xFFB2D0A9 and 0xFF607F56 for the default green with the two mixing fractions, and 0xFF595959 as the highlight for black. A colour with alpha 0x80 should keep 0x80 in every stop while the paint's own alpha stays 255. Finally, calling setFillColor must leave the base fill paint untouched.

@@ -8,8 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import me.pou.appa.App;
 import me.pou.appa.character.Avatar;
@@ -23,6 +26,15 @@
  */
 public class FrankenpouOutfit extends Clothing {
 
+    // base green shared by the body and the oval until a colour is chosen
+    private static final int BASE_COLOR = 0xFF89B67B;
+    // how far the oval's highlight is mixed towards white
+    private static final float HIGHLIGHT_AMOUNT = 0.35f;
+    // how far the oval's rim is mixed towards black
+    private static final float SHADOW_AMOUNT = 0.3f;
+    // gradient position of the chosen colour between the highlight (0) and the rim (1)
+    private static final float BASE_STOP = 0.55f;
+
     // ear parts
     private Sprite leftEar;
     private Sprite rightEar;
@@ -30,7 +42,8 @@
     // paints
     private Paint outlinePaint;
     /**
-     * The oval's paint takes its colour only from setFillColor.
+     * The oval's paint. It starts shaded from the outfit's base green and is re-shaded from every
+     * colour passed to setFillColor, so it never falls back to the paint's default black.
      */
     private Paint fillPaint19;
 
@@ -44,7 +57,7 @@
 
         // The base implementation is called directly, because this class's override only changes
         // the oval paint.
-        super.setFillColor(0xFF89B67B);
+        super.setFillColor(BASE_COLOR);
 
         // get assets manager
         global.getAssets();
@@ -58,6 +71,8 @@
         bounds = new RectF(-width, offset - height, width, offset + height);
 
         fillPaint19 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // shade the oval in the base green until a colour is chosen
+        shadeOval(BASE_COLOR);
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -93,7 +108,45 @@
 
     @Override
     public void setFillColor(int clothingColor) {
-        fillPaint19.setColor(clothingColor);
+        shadeOval(clothingColor);
+    }
+
+    /**
+     * Fills the oval with a radial gradient built from the given colour: a lighter highlight
+     * towards the upper left, the colour itself across the middle and a darker rim. The gradient
+     * lives in the oval's own coordinates, so it moves with the oval when the figure is offset.
+     */
+    private void shadeOval(int color) {
+        float radius = Math.max(bounds.width(), bounds.height()) * 0.75f;
+        if (radius <= 0.0f) {
+            // a degenerate oval cannot hold a gradient, so it takes the plain colour
+            fillPaint19.setShader(null);
+            fillPaint19.setColor(color);
+            return;
+        }
+
+        int highlight = mixColor(color, Color.WHITE, HIGHLIGHT_AMOUNT);
+        int shadow = mixColor(color, Color.BLACK, SHADOW_AMOUNT);
+
+        float centerX = bounds.centerX() - bounds.width() * 0.2f;
+        float centerY = bounds.centerY() - bounds.height() * 0.25f;
+
+        fillPaint19.setShader(new RadialGradient(centerX, centerY, radius,
+                new int[]{highlight, color, shadow},
+                new float[]{0.0f, BASE_STOP, 1.0f},
+                Shader.TileMode.CLAMP));
+        // the gradient carries the colour's alpha, so the paint itself stays opaque
+        fillPaint19.setColor(0xFF000000);
+    }
+
+    /**
+     * Moves each channel of color the given fraction of the way to target, keeping color's alpha.
+     */
+    private static int mixColor(int color, int target, float amount) {
+        int r = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount);
+        int g = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount);
+        int b = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     @Override
